When the stock submit screen opens with values from an earlier submission, any value whose name is no longer among the conditions loaded from the server is dropped without a word. The user sees a form that looks fully carried over and may save the bill without something they entered before.

Tell the user, when the screen opens, which earlier values were not carried over, and keep telling them until they acknowledge it, even if the screen is recreated meanwhile. Blank values need no mention. Prefilling of matching conditions stays as it is, and nothing extra appears when nothing was lost.

The static action method loads the conditions for a customer and bill type, then walks the list of earlier submitted values. For each one it searches the loaded conditions for the same FName and, on the first hit, copies FValue, the default value and FIDValue across and breaks. If the inner loop runs out without a hit, nothing at all happens: the outer loop moves on and the value is gone. The comment there says as much, that a submitted value with no matching name is dropped.

That loss is easy to miss because the rest of the form looks right. The conditions come from the server on every call and depend on the customer, the branch and the bill type, so the set of names can probably differ from the one in force when the values were first entered. The only place that knows both sides is this callback, so it is the place where the mismatch has to be noticed.

Take loaded conditions named remark and dept, and earlier values remark = "fragile" and shipper = "Lane 4". Today remark is filled with "fragile", shipper is compared with both names, matches neither and leaves no trace, and the screen starts. With the new lines remark is filled in exactly the same way, while shipper ends its search with matched still false, so the text "shipper: Lane 4" is collected. The screen then opens with a dialog carrying that one line.

I do not want to add the lost value to the loaded conditions as an extra entry. The server has decided which conditions apply to this bill, and sending back one it did not ask for could change what is saved. Informing the user is the safe step: they can put the information into another field if it still matters, or ignore it. The conditions passed on as datas are therefore the same list with the same contents as before.

The callback could show the message itself, before starting the activity, but the new screen would cover it straight away, and a toast is too brief for a list of several values. So the collected texts travel in the intent as a string list, and the activity that holds the form shows them in a dialog with a single OK button. I make the dialog non-cancelable so that OK is the one way to put it aside, which gives a clear moment of acknowledgement.

Each line holds both the name and the value. The name is what the matching is done on, and the value is what the user is likely to recognise; a bare value such as a date would say little alone. FName may be more of a field key than a label, which still has to be checked against real data, but with the value beside it the line should stay useful.

Blank values need a decision. An earlier submission may well contain entries that were left empty, and reporting "shipper: " would be noise about something that was never entered. I therefore skip a value that is null or only whitespace. I hold it as an Object and look at its text, so the check does not depend on the declared type of FValue. An earlier shipper = "" gives no message today and gives none afterwards either.

Recreation is the other edge case. If the device is rotated while the dialog is open, onCreate runs again. Reading only the intent would bring the dialog back even after the user has pressed OK, and showing it only on the first creation would lose it for someone who had not yet read it. So the pending list lives in a field, goes into the saved state, and is set to null on OK. On a first start onCreate takes it from the intent; on a recreation it takes it from the saved state, where null means acknowledged or never needed. The old dialog's window still goes away with the old activity, which may leave a leaked-window warning in the log but does not affect the new one.

The reading happens after super.onCreate, next to where type is read, so the parent's setup is finished before the dialog appears. An absent extra gives null, which the display method treats like an empty list, in line with type falling back to 0. The dialog does not touch type.

Callers need no change, since the signature of action stays the same. ConfirmAct and CustomerOrderAct both pass a fresh empty list, so for them nothing is collected and no dialog appears. The notice matters for a caller that does hand over earlier values, which is what the list parameter exists for. The dialog wording is a plain literal in the class, and it could later move to string resources with the rest of the app's texts.

A test should pin down the example above: one matching and one unmatched value give a prefilled condition and exactly one line. It should also cover an unmatched blank value giving no line, an empty or null list giving no dialog, and several unmatched values keeping their submitted order. For the activity, recreating it before OK should show the dialog again with the same lines, and recreating it after OK should not.

@@ -1,15 +1,19 @@
 /*
  * Stock-order variant of the shared order submit screen: the static action loads input conditions
  * from the server, copies earlier submitted values into entries with matching names, and starts
- * this activity for a result with those conditions and the bill details. onCreate reads the extra
- * type after the parent's setup, and submit saves the bill with that type, then posts a sticky
+ * this activity for a result with those conditions, the bill details and the earlier values that
+ * found no matching entry. onCreate reads the extra type after the parent's setup and lists those
+ * unmatched values to the user, and submit saves the bill with that type, then posts a sticky
  * event and passes the response to the parent's finish step.
  */
 package com.belralia.oms.ui.szx.module.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belralia.oms.ui.szx.adapter.ConditionPageVo;
 import com.belralia.oms.ui.szx.adapter.ConditionVo;
@@ -25,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAct extends com.belralia.oms.ui.szx.module.order.SubmitAct {
@@ -34,26 +39,43 @@
      */
     private int type;
 
+    /** Key of the unmatched values, both in the launch intent and in the saved state. */
+    private static final String EXTRA_UNMATCHED = "unmatchedValues";
+
+    /**
+     * Earlier values that were not carried over and that the user has not acknowledged yet; null
+     * once acknowledged.
+     */
+    private ArrayList<String> unmatchedValues;
+
     public static void action(int billId, int billType, int customerId, int customerBranchId, int type, String sum, List<BillPageDataVo.Submit> list, Activity activity, int requestCode) {
         OkHttpHelper.request(Api.listCondition(customerId, customerBranchId, billType, "0", 0, ""), new NetCallBack<ResponseVo<ConditionPageVo>>() {
             @Override
             public void doSuccess(ResponseVo<ConditionPageVo> responseVo) {
+                ArrayList<String> unmatched = new ArrayList<>();
                 // Pre-fill the loaded conditions with the values submitted before
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         BillPageDataVo.Submit submit = list.get(i);
                         List<ConditionVo> conditionVoList = responseVo.getData().getInputlist();
+                        boolean matched = false;
                         // The inner loop stops at the first condition whose name matches, so only
                         // that entry takes the earlier value; a submitted value with no matching
-                        // name is dropped.
+                        // name is not filled in anywhere, only collected for the notice.
                         for (int j = 0; j < conditionVoList.size(); j++) {
                             ConditionVo vo = conditionVoList.get(j);
                             if (vo.getFName().equals(submit.getFName())) {
                                 vo.setFValue(submit.getFValue());
                                 vo.setFDefaultValue(submit.getFValue());
                                 vo.setFIDValue(submit.getFIDValue());
+                                matched = true;
                                 break;
                             }
+                        }
+                        // A blank value loses nothing, so it is not worth a notice.
+                        Object value = submit.getFValue();
+                        if (!matched && value != null && value.toString().trim().length() > 0) {
+                            unmatched.add(submit.getFName() + ": " + value);
                         }
                     }
                 }
@@ -72,6 +94,7 @@
                 // Cast to Serializable so it can go into the intent; it is the same list just
                 // updated with the earlier values.
                 intent.putExtra("datas", (Serializable) responseVo.getData().getInputlist());
+                intent.putStringArrayListExtra(EXTRA_UNMATCHED, unmatched);
                 activity.startActivityForResult(intent, requestCode);
             }
         });
@@ -84,6 +107,41 @@
         // Read after super.onCreate, so anything the parent does during creation still sees type
         // as 0.
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation the saved state decides, so an acknowledged notice stays away and an
+        // open one comes back.
+        if (savedInstanceState == null) {
+            unmatchedValues = getIntent().getStringArrayListExtra(EXTRA_UNMATCHED);
+        } else {
+            unmatchedValues = savedInstanceState.getStringArrayList(EXTRA_UNMATCHED);
+        }
+        showUnmatchedValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UNMATCHED, unmatchedValues);
+    }
+
+    /**
+     * Lists the earlier values that were not carried over, one per line; does nothing when there
+     * are none.
+     */
+    private void showUnmatchedValues() {
+        if (unmatchedValues == null || unmatchedValues.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Earlier values not carried over")
+                .setMessage(TextUtils.join("\n", unmatchedValues))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unmatchedValues = null;
+                    }
+                })
+                .show();
     }
 
     @Override
